The landscape operation bar's status strip keeps working while nobody can see it. The clock redraws every second although it shows only hours and minutes, and the battery and network listeners stay registered while a panel hides the bar. We want the clock, battery and network sources to run only while the bar is shown, to be up to date the moment it returns, and the clock to refresh only when its text can change. A page that binds should also take its bar visibility from the shared hide reasons straight away, instead of waiting for the next hide or show event.

The status strip has three sources: a clock, a battery receiver and a network callback. At present `onBind` starts all of them and `onUnbind` stops them, so their lifetime is the lifetime of the binding. The bar that contains the strip has a shorter life, because `onEvent` sets `operationBarContainer` to `View.GONE` whenever the shared `mSet` holds a hide reason. Nothing connects the two, so a hidden bar goes on formatting times and re-reading the network for views that are not drawn.

The clock is the most wasteful part. `timeRunnable` calls `updateCurrentTime` and posts itself again 1000 ms later, for as long as the page is bound. The text has only hours and minutes, so about 59 of 60 runs write the same string again. If a panel covers the bar for one minute, that is roughly sixty runs with no visible result at all.

There is a second gap in the same area. The bar's visibility is assigned in `onEvent`, and the class comment also says that visibility follows `HideOperationBarEvent`. The `BitSet` is shared with the home page helper, however, so a page can bind when a reason is already set, or when reasons were cleared while it was unbound. In both cases the container keeps whatever visibility it had until the next event arrives. If the strip is to follow the bar, the bar first has to be right at bind time, otherwise I would start or skip the sources on the basis of a wrong state.

So I want one function that reads `mSet`, sets the container's visibility, and starts or stops the strip to match. I call it `updateBarVisibility`, and both `onBind` and `onEvent` go through it. With a single decision point the strip cannot run under a hidden bar, and it cannot stay stopped under a visible one.

The work that `onBind` does today for the sources moves into `startStatusStrip`, and the teardown in `onUnbind` moves into `stopStatusStrip`. Both check `mIsStatusStripActive` first. This matters because hide reasons overlap: a second reason that arrives while the bar is already hidden calls the stop function again, and a show event for a reason that was never set calls the start function on a running strip. In both cases the call returns immediately, so no receiver is registered twice and no unregistration is repeated.

For the clock I considered keeping the runnable and only gating it, or stretching its delay to the next full minute. Gating alone keeps the needless redraws while the bar is visible. A long `postDelayed` is worse in a less obvious way: the handler counts uptime, which does not advance in deep sleep, so the text could be wrong for up to a minute after the device wakes. It would also miss a manual change of the system time. Android already broadcasts `ACTION_TIME_TICK` every minute and `ACTION_TIME_CHANGED` when the time is set, so a small `TimeReceiver` that listens for both replaces the loop. `ACTION_TIME_TICK` reaches only receivers registered in code, and that is how this one is registered.

Starting the strip has to refresh it as well, because its views may be minutes old when the bar returns. The direct calls to `updateCurrentTime`, `getBatteryLevel` and `updateNetworkStatusUI` therefore stay at the end of the start path. Suppose the bar is hidden at 14:05 and shown again at 14:09. Under the present lines the clock reads 14:09 because it was ticking behind the panel the whole time. Under the new lines it is not touched in between, and it is set to 14:09 in the same call that makes the container visible.

The binding case works out as follows. Say a page binds while `mSet` already contains bit 2. Today the container keeps its previous visibility and all three sources are registered. With the new code `cardinality()` is 1, so the container becomes `GONE`, `stopStatusStrip` returns at once because nothing is active, and no source is registered. When an event clears bit 2, `cardinality()` is 0, the container becomes `VISIBLE` and the strip starts. In the opposite case, a page that was hidden, unbound and then bound again with an empty set is now shown immediately.

Network callbacks need some care, since they arrive off the main thread and post their work to a handler. One of them may be under way at the moment the strip stops, and it can still post after `unregisterNetworkCallback` has been called. I give all three callbacks the same `networkStatusRunnable`, which checks `mIsStatusStripActive` on the main thread before it touches a view. `stopStatusStrip` also removes any pending instance. The handler no longer has anything to do with time, so it becomes `mainHandler`, and it can be created with the field because it depends on nothing from `onCreate`.

The teardown has a weakness that matters more once it runs on every hide. A single `runCatching` wraps both `unregisterReceiver` and the network part, so an exception from the first call skips the second, leaving the callback registered and its flag true. I give each source its own `runCatching`, and I clear `mIsNetworkCallbackRegistered` regardless of how its call ends. Otherwise one failed unregistration would leave the next start believing that the callback is still in place.

`onEvent` also drives `mMilanoProgressView` and the alpha of `mDanmakuContainer`. I leave both there and do not move them into the shared function. The progress view belongs to the caller context, and whether it is already assigned when this presenter binds still has to be checked, so calling it from `onBind` would be a risk that the strip does not need. The alpha values of 0.3 and 1.0 likewise keep changing only on events.

One point to confirm in the layout is the initial visibility of `operation_bar_container`. Binding with no hide reason now sets it to `VISIBLE`, which agrees with what any show event does once the set is empty. If the layout starts it hidden and some other class reveals it later, that class would probably notice the difference. For construction nothing changes: `DetailPhotoFragment` adds this presenter with its no-argument constructor, and that call stays valid.

`onDestroy` stops the clock today as a safety net after `onUnbind`. It now calls `stopStatusStrip`, which does nothing when unbinding has already stopped the strip, and which releases all three sources rather than only the clock if it has not. Several comments speak of a clock handler, of a repeating tick or of `onBind` registering the sources, and they have to be reworded so that they describe the new lifetime.

A test should pin the lifetime through the registrations on the context and the connectivity manager. Binding with an empty set registers each source once, and binding with one bit set registers none and leaves the container `GONE`. Hiding for reasons 2 and 6 unregisters once, showing 2 changes nothing, and showing 6 registers again and refreshes the text. Unbinding while hidden must not unregister a second time. Finally, a network callback that posts after the strip has stopped must leave the network views as they were.

@@ -3,11 +3,11 @@
  * progress and next-episode button from the caller context's ad template, and shows a status strip
  * with the clock, battery level and network type. onCreate looks up the views and wires click
  * handlers that log a click and then post an event, finish the activity, play the next item or
- * open the settings dialog; it also builds the battery receiver, clock handler and network
- * callback. onBind registers those sources with an event-bus subscription and a play-state
- * listener, then fills every status view once, and onUnbind undoes the registrations. Bar
- * visibility follows HideOperationBarEvent through a BitSet of hide reasons shared with the home
- * page helper.
+ * open the settings dialog; it also builds the battery receiver, clock receiver and network
+ * callback. onBind adds an event-bus subscription and a play-state listener, and onUnbind removes
+ * them. Bar visibility follows a BitSet of hide reasons shared with the home page helper, which is
+ * read at bind time and on each HideOperationBarEvent. The status sources are registered only
+ * while the bar is shown, and every status view is refreshed each time they start.
  */
 package com.kwai.theater.component.slide.detail.detail.presenter.landscape
 
@@ -59,7 +59,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * onCreate must run before onBind, because onBind reads the views, batteryReceiver, timeHandler,
+ * onCreate must run before onBind, because onBind reads the views, batteryReceiver, timeReceiver,
  * connectivityManager and networkCallback that onCreate assigns. Touching a lateinit before that
  * throws UninitializedPropertyAccessException.
  */
@@ -85,11 +85,24 @@
      */
     private var mIsNetworkCallbackRegistered = false
     /**
-     * Main-looper handler that drives the once-a-second clock and moves network callbacks onto the
-     * main thread.
-     */
-    private lateinit var timeHandler: Handler
-    private lateinit var timeRunnable: Runnable
+     * True while the clock, battery and network sources are registered. It is read and written
+     * only on the main thread.
+     */
+    private var mIsStatusStripActive = false
+    private lateinit var timeReceiver: TimeReceiver
+    /**
+     * Main-looper handler that moves network callbacks onto the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Re-reads the active network. A network callback that is under way while the strip stops can
+     * still post this afterwards, so the flag is checked before any view is touched.
+     */
+    private val networkStatusRunnable = Runnable {
+        if (mIsStatusStripActive) {
+            updateNetworkStatusUI()
+        }
+    }
     private lateinit var mBackImg: ImageView
     private lateinit var mTitle: TextView
     private lateinit var mLeftPlayProgress: TextView
@@ -132,10 +145,41 @@
         // the click handler.
         mNextBtn.alpha =
             if (mCallerContext.mAdTemplate.photoInfo.tubeEpisode.episodeNumber != mCallerContext.mAdTemplate.tubeInfo.lastEpisodeNum) 1.0f else 0.3f
+        // The shared hide reasons may have changed while this page was unbound, so the bar takes
+        // its state from them now instead of waiting for the next event.
+        updateBarVisibility()
+    }
+
+    /**
+     * Shows the bar only while no hide reason is set, and runs the status strip only while the bar
+     * is shown.
+     */
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    private fun updateBarVisibility() {
+        if (mSet.cardinality() == 0) {
+            operationBarContainer.visibility = View.VISIBLE
+            startStatusStrip()
+        } else {
+            operationBarContainer.visibility = View.GONE
+            stopStatusStrip()
+        }
+    }
+
+    /**
+     * Registers the battery, clock and network sources and refreshes their views. Does nothing if
+     * the strip is already running.
+     */
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    private fun startStatusStrip() {
+        if (mIsStatusStripActive) return
+        mIsStatusStripActive = true
         // ACTION_BATTERY_CHANGED is sticky, so registering the receiver also delivers the latest
         // battery state to it.
-        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        context.registerReceiver(batteryReceiver, filter)
+        val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        context.registerReceiver(batteryReceiver, batteryFilter)
+        val timeFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(timeReceiver, timeFilter)
         // Matches networks that offer internet over Wi-Fi or cellular. The callback only triggers
         // a re-read of the active network, so it does not matter which network fired.
         val networkRequest = NetworkRequest.Builder()
@@ -145,7 +189,7 @@
             .build()
         if (!mIsNetworkCallbackRegistered) {
             // Registration errors, such as a missing permission or a double registration, are
-            // swallowed and leave the flag false, so onUnbind skips unregistering.
+            // swallowed and leave the flag false, so stopStatusStrip skips unregistering.
             runCatching {
                 connectivityManager.registerNetworkCallback(
                     networkRequest,
@@ -156,9 +200,8 @@
                 mIsNetworkCallbackRegistered = false
             }
         }
-        // Posts the first tick, which then repeats every second. The direct calls below fill the
-        // clock, battery and network views right away, before any callback arrives.
-        startTimeUpdate()
+        // The views may be out of date after a hidden period, so the direct calls below refresh
+        // the clock, battery and network views right away, before any callback arrives.
         updateCurrentTime()
         getBatteryLevel()
         updateNetworkStatusUI()
@@ -169,18 +212,28 @@
         BitcodeUpdater.getDefault().unregister(this)
         mCallerContext.mDetailPlayModule.unRegisterVideoPlayStateListener(mVideoPlayStateListener)
         mCallerContext.mAttachChangedListeners.remove(mAttachChangedListener)
-        stopTimeUpdate()
+        stopStatusStrip()
+    }
+
+    /**
+     * Unregisters the battery, clock and network sources. Does nothing if the strip is not
+     * running.
+     */
+    private fun stopStatusStrip() {
+        if (!mIsStatusStripActive) return
+        mIsStatusStripActive = false
         // runCatching absorbs the IllegalArgumentException thrown when unregistering a receiver
-        // that is not registered.
-        runCatching {
-            context.unregisterReceiver(batteryReceiver)
-            // Unregisters only if registration succeeded, then resets the flag so the next onBind
-            // registers again.
-            if (mIsNetworkCallbackRegistered) {
-                connectivityManager.unregisterNetworkCallback(networkCallback)
-                mIsNetworkCallbackRegistered = false
-            }
-        }
+        // that is not registered. Each source has its own, so one failure does not leave the
+        // others registered.
+        runCatching { context.unregisterReceiver(batteryReceiver) }
+        runCatching { context.unregisterReceiver(timeReceiver) }
+        // Unregisters only if registration succeeded, then resets the flag so the next start
+        // registers again.
+        if (mIsNetworkCallbackRegistered) {
+            runCatching { connectivityManager.unregisterNetworkCallback(networkCallback) }
+            mIsNetworkCallbackRegistered = false
+        }
+        mainHandler.removeCallbacks(networkStatusRunnable)
     }
 
     override fun onCreate() {
@@ -236,19 +289,19 @@
         mCollectContainer.setViewVisibleListener {
             logShow()
         }
-        // These three must exist before onBind registers them.
+        // These three must exist before onBind, which may start the status strip.
         batteryReceiver = BatteryReceiver()
-        initTimeUpdate()
+        timeReceiver = TimeReceiver()
         initNetworkCallback()
     }
 
     /**
-     * removeCallbacks does nothing if onUnbind already stopped the clock, so repeating it here has
+     * stopStatusStrip does nothing if onUnbind already stopped the strip, so repeating it here has
      * no further effect.
      */
     override fun onDestroy() {
         super.onDestroy()
-        stopTimeUpdate()
+        stopStatusStrip()
     }
 
 
@@ -349,28 +402,17 @@
 
 
     /**
-     * Self-rescheduling runnable. Each run updates the clock and posts itself again 1000 ms later,
-     * and the chain continues until stopTimeUpdate removes it.
-     */
-    private fun initTimeUpdate() {
-        timeHandler = Handler(Looper.getMainLooper())
-        timeRunnable = object : Runnable {
-            override fun run() {
-                updateCurrentTime()
-                timeHandler.postDelayed(this, 1000)
-            }
-        }
-    }
-
-    private fun startTimeUpdate() {
-        // Removing first stops a repeated onBind from starting a second chain that would tick
-        // twice per second.
-        stopTimeUpdate()
-        timeHandler.post(timeRunnable)
-    }
-
-    private fun stopTimeUpdate() {
-        timeHandler.removeCallbacks(timeRunnable)
+     * Registered while the status strip runs. The system sends ACTION_TIME_TICK every minute,
+     * which is as often as the hours-and-minutes text can change, and ACTION_TIME_CHANGED when the
+     * system time is set.
+     */
+    private inner class TimeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED -> updateCurrentTime()
+            }
+        }
     }
 
     /**
@@ -539,33 +581,33 @@
 
 
     /**
-     * Callbacks arrive on a ConnectivityManager thread, so each one posts updateNetworkStatusUI to
-     * the main-looper handler before touching views. None of them reads its network argument; each
-     * re-reads the active network instead.
+     * Callbacks arrive on a ConnectivityManager thread, so each one posts networkStatusRunnable to
+     * the main-looper handler instead of touching views. None of them reads its network argument;
+     * the runnable re-reads the active network instead.
      */
     private fun initNetworkCallback() {
         connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                timeHandler.post { updateNetworkStatusUI() }
+                mainHandler.post(networkStatusRunnable)
             }
 
             override fun onLost(network: Network) {
-                timeHandler.post { updateNetworkStatusUI() }
+                mainHandler.post(networkStatusRunnable)
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                timeHandler.post { updateNetworkStatusUI() }
-            }
-        }
-    }
-
-    /**
-     * Registered in onBind and updated by every battery broadcast. Its percentage and charging
+                mainHandler.post(networkStatusRunnable)
+            }
+        }
+    }
+
+    /**
+     * Registered while the status strip runs and updated by every battery broadcast. Its percentage and charging
      * logic repeats getBatteryLevel, so a change to one should be mirrored in the other.
      */
     inner class BatteryReceiver : BroadcastReceiver() {
@@ -644,15 +686,14 @@
         } else {
             mSet.clear(event.flagType)
         }
-        // The bar is shown only while no hide flag is set
+        updateBarVisibility()
+        // The progress view and the danmaku follow the same rule as the bar, but only on events
         if (mSet.cardinality() == 0) {
-            operationBarContainer.visibility = View.VISIBLE
             mCallerContext.mMilanoProgressView.show()
             // Danmaku alpha moves opposite to the bar: 0.3 while the bar is visible and 1.0 while
             // it is hidden.
             mDanmakuContainer.alpha = 0.3f
         } else {
-            operationBarContainer.visibility = View.GONE
             mCallerContext.mMilanoProgressView.hide()
             mDanmakuContainer.alpha = 1.0f
         }
